The factory picks a decoder by comparing the format code with fifteen bare decimal numbers. Nothing at the point of choice says which pixel format 925707 or 1060876 stands for, so checking or extending the selection means looking every number up. The rule for byte-backed rasters is also written out twice, once for 2498570 and again for 139273 and 925707, so the copies can drift apart. Make the selection readable by pixel format and state the 32-bit raster rule once. Every code must still get the same decoder as today, and unlisted codes must still be rejected.

The factory switches on config.getFormatCode(), and every label is a plain decimal. Only the class constructed under a label hints at what the number means, and that hint is weak. The branch for 139273 and 925707, for instance, names two codes and two possible classes, and nothing says how the two codes differ. Anyone adding a format or checking a pairing has to decode the numbers by hand first.

The numbers do have a structure, but decimal hides it. In hex, 196865 is 0x30101, 198659 is 0x30803 and 137224 is 0x21808. The second byte from the bottom is the bits per pixel: 0x01, 0x08 and 0x18 there are 1, 8 and 24. The lowest byte is a running number, and across the fifteen codes it covers 1 to 15 with no repeats. These are the values of the GDI+ PixelFormat enumeration, so established names already exist and I don't have to invent any.

The second weakness is duplication. The branch for 2498570 asks whether the raster's DataBuffer is TYPE_BYTE and picks Argb32Decoder or ArgbLocker accordingly. The branch for 139273 and 925707 asks the same question and picks between the same two classes, and its own comment says so. If someone adjusts one copy and misses the other, two closely related 32-bit formats start behaving differently for no stated reason.

I give each code a private constant named after its pixel format, written in hex and ordered by the low byte. Hex lets a reader check each name against its value: FORMAT_48BPP_RGB is 0x10300C, and 0x30 is 48. A short comment above the constants explains the two low bytes. The cost is that a search for the old decimal no longer lands here. I accept that, since the decimals say nothing on their own and a search by name is more useful.

For the raster rule I put the three labels FORMAT_32BPP_RGB, FORMAT_32BPP_ARGB and FORMAT_32BPP_PARGB on one shared branch. A helper method called from two branches would also remove the copy, but it would leave two places that must both remember to call it. Java switch labels already express several codes with one rule, and the present code uses that form for two of the three.

I considered a lookup table from code to constructor instead of the switch. It would be compact for the simple codes, but the 32-bit and CMYK codes choose by looking at the image, so they would need special entries or a second mechanism. It would also make the factory hold a structure that has to be filled at load time. Compile-time int constants work directly as case labels, so the switch keeps its shape and the compiler still rejects a duplicate label.

Take 2498570 with a byte-backed raster. Today it matches its own branch, the data type equals DataBuffer.TYPE_BYTE, and the result is an Argb32Decoder. With the constants, 0x26200A is the same number, it matches FORMAT_32BPP_ARGB, the shared branch makes the same comparison, and the result is again an Argb32Decoder. Take 925707 with an int-backed raster: today the shared branch finds a type other than TYPE_BYTE and returns an ArgbLocker. As 0xE200B it reaches the same test and gets the same class.

The real risk is a slip in converting a value, because a wrong digit would silently send a format to the rejection at the end of the switch. I work each one out from its parts: 1851406 is 28 times 65536 plus 16384 plus 14, which is 0x1C400E, and 3424269 is 52 times 65536 plus 16384 plus 13, which is 0x34400D. The bit depth and the low byte give a second check on every line, since each low byte must appear exactly once.

The names show that some pairings look odd beside the class names. FORMAT_16BPP_RGB565 goes to PaletteIndexReader and FORMAT_64BPP_ARGB goes to BeginPathRecord. That is what 135174 and 3424269 do today, and I keep it exactly. Whether those class names describe their contents well is a separate question that belongs with those classes, and nothing here depends on the answer.

Two comments need attention as well. The header says the factory has no fields, which stops being true once it declares constants, so it should say that it keeps no state beyond the named codes. The javadoc on create speaks of codes whose branch inspects the BufferedImage without saying which. They turn out to be exactly the four 32-bit ones, the three RGB codes and FORMAT_32BPP_CMYK, so the note on when bitmap must not be null can now say that directly.

A test should feed the literal decimals, not the new names, so that a conversion mistake shows up. It should pin the class returned for each of the fifteen codes, run the three 32-bit RGB codes against both a byte-backed and an int-backed image, and run 8207 with and without a YccColorSpace. One near miss such as 8206 should still raise ArgumentException. The signature of create stays as it is and the constants are private, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * the same bitmap, config and pixel buffer to every constructor. For some codes the choice also
  * looks at the bitmap's BufferedImage: either whether its raster's DataBuffer holds bytes, or
  * whether its color space is a YccColorSpace. Unlisted codes raise ArgumentException. The factory
- * has no fields, so each call only builds and returns a new object.
+ * keeps no state beyond the named format codes, so each call only builds and returns a new object.
  */
 package app.forms.drawing.imaging.internal.codecs.filters;
 
@@ -32,44 +32,55 @@
 import java.awt.image.DataBuffer;
 
 public class FilterFactory {
+    // Format codes, named after the GDI+ PixelFormat values they equal and ordered by their low
+    // byte, which numbers the formats from 1 to 15. The byte above it is the bits per pixel, so
+    // 0x20 there means 32.
+    private static final int FORMAT_1BPP_INDEXED = 0x30101;
+    private static final int FORMAT_4BPP_INDEXED = 0x30402;
+    private static final int FORMAT_8BPP_INDEXED = 0x30803;
+    private static final int FORMAT_16BPP_GRAYSCALE = 0x101004;
+    private static final int FORMAT_16BPP_RGB555 = 0x21005;
+    private static final int FORMAT_16BPP_RGB565 = 0x21006;
+    private static final int FORMAT_16BPP_ARGB1555 = 0x61007;
+    private static final int FORMAT_24BPP_RGB = 0x21808;
+    private static final int FORMAT_32BPP_RGB = 0x22009;
+    private static final int FORMAT_32BPP_ARGB = 0x26200A;
+    private static final int FORMAT_32BPP_PARGB = 0xE200B;
+    private static final int FORMAT_48BPP_RGB = 0x10300C;
+    private static final int FORMAT_64BPP_ARGB = 0x34400D;
+    private static final int FORMAT_64BPP_PARGB = 0x1C400E;
+    private static final int FORMAT_32BPP_CMYK = 0x200F;
+
     /**
-     * Codes whose branch inspects the BufferedImage dereference bitmap here, so for them bitmap
-     * must not be null. Other codes hand bitmap straight to a constructor.
+     * The four 32-bit codes inspect the BufferedImage and so dereference bitmap here, which means
+     * bitmap must not be null for them. Other codes hand bitmap straight to a constructor.
      */
     public Decodable create(BufferedBitmap bitmap, CodecConfig config, PixelBuffer source) {
         // Codes match by equality only, with no masking of bits, so a code differing in any bit
         // from a case label falls to the default.
         switch (config.getFormatCode()) {
-            case 196865:
+            case FORMAT_1BPP_INDEXED:
                 return new MonochromeRasterDecoder(bitmap, config,  source);
-            case 397319:
+            case FORMAT_16BPP_ARGB1555:
                 return new Argb1555Locker(bitmap, config, source);
-            case 197634:
+            case FORMAT_4BPP_INDEXED:
                 return new Packed4BitReader(bitmap, config, source);
-            case 2498570:
-                // Byte-backed rasters get Argb32Decoder, and every other DataBuffer type falls to
-                // ArgbLocker.
+            // The three 32-bit RGB codes share one rule. Byte-backed rasters get Argb32Decoder,
+            // and every other DataBuffer type falls to ArgbLocker.
+            case FORMAT_32BPP_RGB:
+            case FORMAT_32BPP_ARGB:
+            case FORMAT_32BPP_PARGB:
                 if (bitmap.getBufferedImage().getRaster().getDataBuffer().getDataType() ==
                         DataBuffer.TYPE_BYTE) {
                     return new Argb32Decoder(bitmap, config, source);
                 } else {
                     return new ArgbLocker(bitmap, config, source);
                 }
-            // These two labels share one branch and apply the same byte-versus-other raster test
-            // as the case above, choosing between the same two classes.
-            case 139273:
-            case 925707:
-                if (bitmap.getBufferedImage().getRaster().getDataBuffer().getDataType() ==
-                        DataBuffer.TYPE_BYTE) {
-                    return new Argb32Decoder(bitmap, config, source);
-                } else {
-                    return new ArgbLocker(bitmap, config, source);
-                }
-            case 1851406:
+            case FORMAT_64BPP_PARGB:
                 return new Rgba64Locker(bitmap, config, source);
-            case 1060876:
+            case FORMAT_48BPP_RGB:
                 return new Rgb48Locker(bitmap, config, source);
-            case 8207:
+            case FORMAT_32BPP_CMYK:
                 // The choice rests on the color model's color space rather than the raster.
                 // Instances of YccColorSpace get YcckDecoder, and any other color space gets
                 // CmykImageReader.
@@ -78,17 +89,17 @@
                 } else {
                     return new CmykImageReader(bitmap, config, source);
                 }
-            case 135174:
+            case FORMAT_16BPP_RGB565:
                 return new PaletteIndexReader(bitmap, config, source);
-            case 135173:
+            case FORMAT_16BPP_RGB555:
                 return new ColorMapLocker(bitmap, config, source);
-            case 198659:
+            case FORMAT_8BPP_INDEXED:
                 return new PaletteDecoder(bitmap, config, source);
-            case 137224:
+            case FORMAT_24BPP_RGB:
                 return new Rgb24Decoder(bitmap, config, source);
-            case 3424269:
+            case FORMAT_64BPP_ARGB:
                 return new BeginPathRecord(bitmap, config, source);
-            case 1052676:
+            case FORMAT_16BPP_GRAYSCALE:
                 return new GrayscaleToRgbConverter(bitmap, config, source);
             // Any code not listed ends here in an exception, never a null return, so callers get
             // either a new Decodable or ArgumentException.
